When a router already holds a hotspot user whose row does not match the queued add, the failure only says that the content is different. The operator then has to compare password, profile, comment and limits by hand to find the cause. The failure text should also name the fields that differ, without showing their values. Which rows are accepted or refused must not change.

`compatible` compares a router row with the submitted payload as one chain of `&&` conditions and returns a single Boolean. The knowledge of which condition failed is lost there. `confirm` and the two `check` calls for a single job can therefore only raise a fixed sentence such as "Nom déjà présent avec un autre contenu ; aucune écriture sur ce compte." A changed profile and a changed password look the same to whoever reads the failure, although they call for different corrections.

I want one set of comparison rules that yields the names of the differing fields, with `compatible` defined as that list being empty. Writing a second comparison only for the message would be a smaller change to `compatible`, but the two copies could drift apart, and the message could then contradict the decision. A small helper turns the list into a suffix, and all three checks append it after their existing sentence, so the current wording stays as the beginning of the message. Only field names go in. The password is one of the compared fields and the failure text is probably stored with the job, so values must stay out of it.

Take a payload with profile "1h" and comment "x", and a row with the same name and password but profile "2h" and comment "y". Today `confirm` throws the bare sentence. With the new lines the same sentence is followed by " Champs différents : profile, comment." A submitted comment "a|KC1:b" against a row comment "a|KC1:b|EX=c" is accepted today and stays accepted, because the extension rule is carried over as it is.

One side effect needs care. The `&&` chain stops at the first mismatch, so today a wrong profile means the uptime is never parsed. Building a full list evaluates every field, and I still have to check whether `RouterOsTime.seconds` can throw on text it does not understand. If it can, that exception would replace the list I am trying to show. I therefore treat an uptime that cannot be parsed as a difference in `limit-uptime`. The row is refused either way, and the other fields are still reported. The two single-job checks also fail when the number of rows is not one. There is no single row to compare in that case, so the suffix is empty and the message stays as it is today.

Callers of `runChunk` receive the longer text through the failed `Result`, and nothing else changes for them: the exception is still the `IllegalStateException` from `check`, and signatures are untouched. A test should pin down that a row differing in profile and comment yields both names in that order and that a password mismatch names the field without either password. It should also cover an "|EX=" comment that still confirms, and two rows with the same name that give the sentence without a field list.

@@ -146,7 +146,7 @@
             // the job, anything else throws into the catch below.
             if (add) lookup(api, job).let { existing ->
                 if (existing.isNotEmpty()) {
-                    check(existing.size == 1 && compatible(job, existing.single())) { "Un utilisateur du même nom existe avec un contenu différent. Aucun doublon créé." }
+                    check(existing.size == 1 && compatible(job, existing.single())) { "Un utilisateur du même nom existe avec un contenu différent. Aucun doublon créé." + differenceNote(job, existing) }
                     store.state(job, "confirmed", JSONObject(existing.single()).toString())
                     return Result.success(existing)
                 }
@@ -163,7 +163,7 @@
             // Non-add writes are confirmed from the command's own reply, with no read-back.
             if (!add) { val rows = written.getOrThrow(); store.state(job, "confirmed", JSONArray(rows).toString()); return Result.success(rows) }
             val rows = lookup(api, job)
-            check(rows.size == 1 && compatible(job, rows.single())) { "Ajout reçu mais relecture non concordante. Vérifiez le journal avant toute reprise." }
+            check(rows.size == 1 && compatible(job, rows.single())) { "Ajout reçu mais relecture non concordante. Vérifiez le journal avant toute reprise." + differenceNote(job, rows) }
             store.state(job, "confirmed", JSONArray(rows).toString())
             Result.success(rows)
         } catch (error: CancellationException) {
@@ -199,24 +199,42 @@
      * caller decides what a mismatch means for the job's status.
      */
     private fun confirm(results: MutableMap<String, Result<List<Map<String, String>>>>, job: RouterJob, row: Map<String, String>) {
-        check(compatible(job, row)) { "Nom déjà présent avec un autre contenu ; aucune écriture sur ce compte." }
+        check(compatible(job, row)) { "Nom déjà présent avec un autre contenu ; aucune écriture sur ce compte." + differenceNote(job, listOf(row)) }
         store.state(job, "confirmed", JSONObject(row).toString())
         results[job.id] = Result.success(listOf(row))
     }
 
-    /**
+    private fun compatible(job: RouterJob, row: Map<String, String>): Boolean = differences(job, row).isEmpty()
+
+    /**
+     * Returns the names of the fields on which the row does not match the submitted payload.
      * Name, password and profile must match exactly; limits are compared only when submitted, and
      * extra row fields such as .id are ignored. When the submitted comment contains "|KC1:", the
      * router's may extend it, so "a|KC1:b" matches "a|KC1:b|EX=c". Uptimes are compared after
      * RouterOsTime.seconds, byte limits as longs, so "1000" matches "01000".
      */
-    private fun compatible(job: RouterJob, row: Map<String, String>): Boolean {
+    private fun differences(job: RouterJob, row: Map<String, String>): List<String> {
         val submitted = job.payload
-        return row["name"] == submitted["name"] &&
-            row["password"] == submitted["password"] &&
-            row["profile"] == submitted["profile"] &&
-            (row["comment"] == submitted["comment"] || (submitted["comment"]?.contains("|KC1:") == true && row["comment"].orEmpty().startsWith(submitted.getValue("comment") + "|EX="))) &&
-            (submitted["limit-uptime"] == null || RouterOsTime.seconds(row["limit-uptime"].orEmpty()) == RouterOsTime.seconds(submitted["limit-uptime"].orEmpty())) &&
-            (submitted["limit-bytes-total"] == null || row["limit-bytes-total"]?.toLongOrNull() == submitted.getValue("limit-bytes-total").toLongOrNull())
+        val sameComment = row["comment"] == submitted["comment"] ||
+            (submitted["comment"]?.contains("|KC1:") == true && row["comment"].orEmpty().startsWith(submitted.getValue("comment") + "|EX="))
+        // An uptime that cannot be parsed counts as a difference, so it never hides the other fields.
+        val sameUptime = submitted["limit-uptime"] == null ||
+            runCatching { RouterOsTime.seconds(row["limit-uptime"].orEmpty()) == RouterOsTime.seconds(submitted["limit-uptime"].orEmpty()) }.getOrDefault(false)
+        val sameBytes = submitted["limit-bytes-total"] == null ||
+            row["limit-bytes-total"]?.toLongOrNull() == submitted.getValue("limit-bytes-total").toLongOrNull()
+        return listOfNotNull(
+            "name".takeIf { row["name"] != submitted["name"] },
+            "password".takeIf { row["password"] != submitted["password"] },
+            "profile".takeIf { row["profile"] != submitted["profile"] },
+            "comment".takeIf { !sameComment },
+            "limit-uptime".takeIf { !sameUptime },
+            "limit-bytes-total".takeIf { !sameBytes }
+        )
+    }
+
+    /** Message suffix naming the differing fields, never their values; empty unless there is exactly one row. */
+    private fun differenceNote(job: RouterJob, rows: List<Map<String, String>>): String {
+        val fields = rows.singleOrNull()?.let { differences(job, it) }.orEmpty()
+        return if (fields.isEmpty()) "" else " Champs différents : ${fields.joinToString(", ")}."
     }
 }
